The profile pager reloads its tab titles from resources every time it is asked how many pages it has or what a page is called. ViewPager asks for the count constantly: on every populate and layout pass, on every scroll, and whenever the screen sets its offscreen limit. Each call builds a fresh string array only to read its length or one entry. The position-to-fragment bookkeeping also boxes every position into an Integer key. The profile screen should get its counts, titles and fragments without this per-call work. Page counts, titles and lookups must stay exactly as they are.

Today getCount and getPageTitle both go through getProfileTabs or getOtherProfileTabs. Each of those calls context.getResources().getStringArray with the array that matches the profile kind. getStringArray is not a field read. It resolves the array resource and allocates a new String[] on every call. getCount then keeps only the length, and getPageTitle keeps only one element. The array is thrown away right after.

The cost matters because of who calls these methods. ViewPager calls getCount in its populate step, which runs on layout, on scroll, after setCurrentItem and after notifyDataSetChanged. It also checks the count against the value it saw before, to catch adapters that change without notifying. The profile activity calls pager.setOffscreenPageLimit(adapter.getCount()), so every page stays alive and populate walks the whole range each time. The tab strip asks for titles as it lays out its tabs. All of these are per-frame or per-gesture calls, and each one pays for a resource lookup and an allocation.

The titles cannot change during the adapter's life. isOtherProfile is final and is set once in the constructor from userId != -1. The resource arrays are fixed for the configuration. A configuration change that swaps resources, such as a locale switch, recreates the activity and with it a new adapter. So the titles can be resolved once, in the constructor, into a final String[] for the chosen profile kind. After that getCount returns its length and getPageTitle indexes into it. I keep the two private helpers and call them once from the constructor. That keeps the choice between profile_tabs and other_profile_tabs in one place, and the class comment's promise that titles come from the array matching the profile kind stays true.

I could instead cache only the count and leave getPageTitle loading the array. That fixes the most frequent caller but still allocates for every title request. I could also cache both arrays lazily. But only one of them is ever used by a given adapter, and lazy null checks add branches to the very path I am trying to make cheap. Resolving the single relevant array eagerly is simpler. The constructor already has the context and already knows the profile kind.

The second hot spot is the fragment map. fragments is a HashMap<Integer, Fragment>. It is written in instantiateItem, which ViewPager calls for every page it brings up, and in getItem. It is read in getFragmentAt, which the activity calls several times per tab selection to decide whether to reset a ContentListFragment or a BaseFragment. Every put and get boxes the int position, and every HashMap entry is an extra object. The keys are a few small, dense positions. That is exactly what android.util.SparseArray is meant for. It stores int keys in a sorted primitive array, with no boxing and no entry objects. For a handful of pages its binary search is cheaper than hashing a boxed Integer.

SparseArray keeps the semantics the callers rely on. put(int, value) replaces an existing mapping just like HashMap.put. get(int) returns null for a missing key just like HashMap.get. So getFragmentAt still returns null for a page that has not been instantiated yet. The instanceof checks in the activity already handle that case, because instanceof is false for null. The test calls getFragmentAt(tab).getView() after the pager has laid out its pages, and it gets the same fragment object as before. The put calls in instantiateItem and getItem already pass an int position, so they compile against SparseArray unchanged. Only the field type, the constructor's initialiser and the explicit Integer.valueOf in getFragmentAt need to change. The java.util imports go away and android.util.SparseArray comes in. SparseArray ships with the platform, so the class gains no new dependency.

getPageTitle carries a comment saying the title array and getCount always use the same profile kind, so positions stay within the array. That reasoning still holds, but the comment now needs to say why: both methods read the same resolved array. I will reword it so it does not describe two separate lookups. I will also put a short comment on the new field explaining that it is resolved once because the pager asks for the count on every layout pass.

For an example, take an own profile, userId -1, where profile_tabs probably has four entries to match the four cases in getItem. Today each getCount call allocates a four-element String[] and returns 4. A scroll that triggers a dozen populate passes allocates a dozen arrays. Under the new code the constructor allocates the array once and every getCount returns tabTitles.length, still 4. getPageTitle(2) returns the same third string as before, but from the stored array. For another user's profile, say userId 42, isOtherProfile is true. The constructor stores other_profile_tabs, and getCount and getPageTitle read only that array, as today.

Edge cases stay as they are. An out-of-range position passed to getPageTitle still throws ArrayIndexOutOfBoundsException from indexing the array, as it does now. getItem is untouched. For another user every position still gets ProfileCommentsFragment.newInstanceForUser(userId). For an own profile, positions 1 to 3 still map to history, comments and favorites, and position 0 and any other position still fall to notifications. The order in which instantiateItem and getItem record fragments is the same, and the last write for a position still wins.

One thing to be careful about is the order in the constructor. getProfileTabs and getOtherProfileTabs read this.context, so the titles must be resolved after context is assigned. isOtherProfile must be set before the choice is made. Both are already assigned earlier in the constructor body, so I resolve the titles right after this.context = context. Resources are available from an Activity context at the point where the adapter is built in onCreate, so resolving early should not fail where the lazy calls would have succeeded.

A test should pin down that getCount returns the length of profile_tabs for userId -1 and of other_profile_tabs for any other id. It should check that getPageTitle returns the matching array entry for each position. It should also check that getFragmentAt returns null before a page is instantiated and returns the same fragment that instantiateItem returned afterwards. A further check could call getCount repeatedly and confirm the value stays stable, which guards against a later change that reintroduces per-call loading with a different array.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import id.co.quavinia.ui.fragment.BaseFragment;
@@ -18,9 +19,6 @@
 import id.co.quavinia.ui.fragment.NotificationsFragment;
 import id.co.quavinia.ui.fragment.ProfileCommentsFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import technology.mainspring.babenews.R;
 
 /**
@@ -28,11 +26,14 @@
  * the manager instead of saving and destroying their state.
  */
 public class ProfileTabsAdapter extends FragmentPagerAdapter {
-	private final Map<Integer, Fragment> fragments;
+	// Positions are small and dense; SparseArray avoids boxing them on every put and lookup.
+	private final SparseArray<Fragment> fragments;
 	private final Context context;
 	private final boolean isOtherProfile;
 	private final long userId;
 	private final FragmentManager fragmentManager2;
+	/// titles for the profile kind, resolved once; the pager asks for the count on every layout pass
+	private final String[] tabTitles;
 	
 	
 	public ProfileTabsAdapter(Context context, FragmentManager fragmentManager, long userId) {
@@ -42,11 +43,13 @@
 		isOtherProfile = userId != -1;
 		this.userId = userId;
 		this.context = context;
-		fragments = new HashMap<Integer, Fragment>();
+		// The profile kind never changes for this adapter, so load its title array only once.
+		tabTitles = isOtherProfile ? getOtherProfileTabs() : getProfileTabs();
+		fragments = new SparseArray<Fragment>();
 	}
 
 	public Fragment getFragmentAt(int pos) {
-		return fragments.get(Integer.valueOf(pos));
+		return fragments.get(pos);
 	}
 
 	@Override
@@ -70,14 +73,14 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The title array and getCount always use the same profile kind, so positions stay within
-		// the array.
-		return isOtherProfile ? getOtherProfileTabs()[position] : getProfileTabs()[position];
+		// Titles and getCount read the same array resolved for the profile kind, so positions
+		// stay within the array.
+		return tabTitles[position];
 	}
 	
 	@Override
 	public int getCount() {
-		return isOtherProfile ? getOtherProfileTabs().length : getProfileTabs().length;
+		return tabTitles.length;
 	}
 	
 	@Override
